Resolving a request to its pool gives null when no child mapping takes the request, and also when a child does take it but has no pool to return. Code holding a tenant mapping therefore cannot tell an unknown path prefix from a known one without a pool. Let callers ask whether a request would be passed to a child mapping, without dispatching it. Routing and pool resolution must keep their present results.

The null from resolve carries too many meanings. It comes back when load finds nothing for the prefix, when load returns this very mapping, when the child is not a DatabaseTenantMappingBase, and when the child is one but its databaseMapping returns null. In the first two cases doFilter goes to dispatchSelf; in the last two it hands the request to the child. A caller with only resolve at hand cannot recover that distinction, and calling doFilter to find out means actually serving the request.

Take a request for /hr/emp/, whose first segment is hr, and suppose load returns a child of the base type whose databaseMapping is null. Today resolve gives null. For /nosuch/, with load returning an empty Optional, resolve gives null as well, although doFilter sends the first request to the child and keeps the second for itself. With the new routesToChild the first request answers true and the second false, while resolve still gives null for both.

I prefer a separate boolean question to changing what resolve returns. DefaultLocalTenantMapping overrides resolve and calls the inherited one, so it probably reacts to null, and an Optional or an exception there would disturb it. Handing out the child mapping itself would also answer the question, but it exposes more than anyone needs and invites callers to dispatch on their own. A boolean says exactly what is missing.

The answer is only useful if it always agrees with doFilter, and the rule for what counts as a child is currently written out twice, once in doFilter and once in resolve. A third copy would be asking for drift, so I put the rule in one private method, childOf, which loads by prefix and filters out this mapping. All three methods then start from the same Optional. The warning about endless recursion moves there with the identity test, since that is where the test now lives. resolve keeps its instanceof check, because that concerns having a pool to return and not routing: a child of another kind must answer true to the new question and still resolve to null. load is still called once per doFilter or resolve, with the same argument. Someone who asks first and dispatches afterwards triggers a second load, which I accept; the answer also holds only for the moment it is given.

One limit needs checking: DefaultLocalTenantMapping also overrides doFilter before delegating upwards, so if it diverts some requests itself, the new answer describes only the inherited routing. Tests should use a small subclass with a controllable load and cover an empty result, the mapping itself, a base child with a pool, a base child without one, and a child of another kind. For each, they should pin the boolean, the value of resolve, and whether dispatchSelf or the child receives the request. The self-returning case matters most, since losing the identity test would make doFilter recurse.

@@ -39,10 +39,8 @@
 	@Override
 	public void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
-		Optional<DatabaseTenantMapping> child = load(prefix(request));
-		// The identity test stops a load() that returns this mapping from recursing into doFilter
-		// forever.
-		if (child.isPresent() && child.get() != this) {
+		Optional<DatabaseTenantMapping> child = childOf(request);
+		if (child.isPresent()) {
 			child.get().doFilter(request, response, chain);
 		} else {
 			dispatchSelf(request, response, chain);
@@ -53,13 +51,33 @@
 	 * @return the pool the request is mapped to by its first path segment, or <code>null</code>
 	 */
 	public DatabaseURLMapping resolve(HttpServletRequest request) throws IOException {
-		Optional<DatabaseTenantMapping> child = load(prefix(request));
+		Optional<DatabaseTenantMapping> child = childOf(request);
 		// Only a DatabaseTenantMappingBase has a databaseMapping to return. A child of any other
 		// kind gives null here, even though doFilter would still route to it.
-		if (child.isPresent() && child.get() instanceof DatabaseTenantMappingBase && child.get() != this) {
+		if (child.isPresent() && child.get() instanceof DatabaseTenantMappingBase) {
 			return ((DatabaseTenantMappingBase) child.get()).databaseMapping();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells a request that no child takes from one whose child has no pool to return; resolve gives
+	 * <code>null</code> for both.
+	 *
+	 * @return <code>true</code> when doFilter passes the request to a child mapping,
+	 *         <code>false</code> when this mapping serves it itself
+	 */
+	public boolean routesToChild(HttpServletRequest request) {
+		return childOf(request).isPresent();
+	}
+
+	/**
+	 * @return the child mapping that takes the request, empty when there is none
+	 */
+	private Optional<DatabaseTenantMapping> childOf(HttpServletRequest request) {
+		// A load() may return this mapping itself. That is no child: passing the request on to it
+		// would recurse into doFilter forever.
+		return load(prefix(request)).filter(child -> child != this);
 	}
 
 	/**
